When the status passed to a() reports success, the forwarder checks whether the pending result has been released, but it only ever checks at that instant. The wait is fixed at zero. If the result arrives a moment later, it is replaced by the fallback status, and the real result is never delivered.

Callers that can afford to block for a short time need a way to say how long the forwarder may wait before falling back. Existing callers must keep today's non-blocking behaviour without changing anything. Nonsensical wait settings should be rejected when the forwarder is built.

In variant 1, when `status.j()` is true, a() casts the pending result to `BasePendingResult` and checks that it has not been consumed. It then calls `result.h.await(0L, unit)` with `unit` fixed to `TimeUnit.MILLISECONDS`. The comment says plainly that a zero-millisecond wait does not block. If `h` is not released at that instant, the result is set to `Status.i`. Only after that does the readiness check run and the value get taken under `g_2`.

The timeout is a literal, so the forwarder decides in a single instant whether the real result exists. There is no way to give a pending result a short grace period. A caller that runs a() off a latency-sensitive thread, and would rather wait briefly than settle for the fallback status, has nothing to turn. The await call already takes a duration and a unit. The gap is that both are hard-coded.

I will make the wait a property of the forwarder, fixed when it is constructed, the same way the variant is. Two new final fields hold it: `waitTimeout` and `waitUnit`. The consuming branch reads them instead of the literal `0L` and `TimeUnit.MILLISECONDS`. Passing the duration to a() was the other obvious route, since a() already receives the status. But a() has a fixed single-argument shape that callers probably invoke through a callback, and variant 0 would have to ignore the argument. Keeping the choice in the constructor also matches how the file already separates its two behaviours.

The existing variant 1 constructor stays and delegates to a new five-argument constructor with `0L` and `TimeUnit.MILLISECONDS`. Everything built through it behaves exactly as now: `await(0L, MILLISECONDS)`, no blocking, and the fallback to `Status.i`. The variant 0 constructor must also assign the new final fields, because Java requires every final field to be set. I give it the same zero-millisecond values. Variant 0 never reads them, since its branch only removes the entry from the tracker's `results` map.

The new constructor rejects a negative timeout with an `IllegalArgumentException`, and a null unit with a `NullPointerException`. A negative duration passed to a latch wait would behave like zero, so accepting one silently would only hide a caller's mistake. A null unit would otherwise surface much later, inside a(), as a failure unrelated to the status being forwarded. I use plain standard exceptions rather than `Checks.checkNotNull`, because I only know that helper from its call on the consumed `ApiResult`.

A longer wait brings one behavioural consideration. A positive timeout blocks the thread that calls a(). I document that next to the new constructor, so nobody chooses a non-zero value for a forwarder invoked where blocking is not allowed.

Interrupts also become more likely with a blocking wait. The existing catch turns an `InterruptedException` into `Status.g`, and I leave it untouched. Restoring the thread's interrupt flag would be reasonable. But it would also change what today's zero-wait callers observe when they arrive already interrupted, because a latch wait throws immediately in that case even with a zero timeout. That is outside this task.

The comment above the await call currently states that the wait is zero milliseconds and does not block. That becomes false for the new constructor, so I reword it. The wait now lasts up to the configured timeout, does not block by default, and the fallback and interrupt cases still guarantee a result before the readiness check. The header comment of the class also gains a sentence on the optional wait.

Consider a forwarder built with the three-argument constructor, where `h` is released shortly after a() starts. Today the await returns false, `c0(Status.i)` runs, and the rest of the branch proceeds on that fallback result. After the change the same call still waits `0L` milliseconds, with the same outcome.

Now build the forwarder with a wait of 250 and `TimeUnit.MILLISECONDS`, and have `h` released 100 milliseconds into the call. The await returns true, no fallback status is set, and the value taken from `result.k` under `g_2` is the real one. If `h` is never released, the await returns false after 250 milliseconds and the branch falls back to `Status.i` exactly as it does now. The non-success path, which fails the task with `Checks.toException(status)`, never touches the new fields.

Tests should cover several cases. The three-argument constructor should keep a zero-millisecond wait. A negative timeout and a null unit should each throw at construction. A latch released within the configured wait should lead to the real result being consumed rather than the fallback. A latch that is never released should fall back after the wait. An interrupt during a positive wait should still produce `Status.g`.

@@ -2,7 +2,8 @@
  * Passes a Status on to one of two targets, chosen by the variant its constructor fixes. Variant 0
  * removes the pending result from a PendingTracker's results map. Variant 1 either consumes the
  * ready BasePendingResult and completes the CompletionSource with null, or fails its task with an
- * exception built from the status.
+ * exception built from the status. Variant 1 may wait for the pending result to be released for up
+ * to a timeout fixed by its constructor; by default it does not wait.
  */
 package app.lifecycle;
 
@@ -28,16 +29,44 @@
 
     public final f_2 pendingResult;
 
+    // How long variant 1 waits for the pending result to be released before falling back to
+    // Status.i. Zero, the default, does not block.
+    public final long waitTimeout;
+
+    public final TimeUnit waitUnit;
+
     public ResultForwarder(PendingTracker tracker, BasePendingResult basePendingResult) {
         this.variant = 0;
         this.target = tracker;
         this.pendingResult = basePendingResult;
+        this.waitTimeout = 0L;
+        this.waitUnit = TimeUnit.MILLISECONDS;
     }
 
     public ResultForwarder(f_2 pendingResult, CompletionSource source, AppIntegrations appIntegrations) {
+        this(pendingResult, source, appIntegrations, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    // Like the constructor above, but a() waits up to waitTimeout in waitUnit for the pending
+    // result to be released before it falls back to Status.i. A positive timeout blocks the
+    // calling thread, so keep it at zero where a() runs on a thread that must not block.
+    public ResultForwarder(
+            f_2 pendingResult,
+            CompletionSource source,
+            AppIntegrations appIntegrations,
+            long waitTimeout,
+            TimeUnit waitUnit) {
+        if (waitTimeout < 0L) {
+            throw new IllegalArgumentException("Wait timeout must not be negative.");
+        }
+        if (waitUnit == null) {
+            throw new NullPointerException("Wait unit must not be null.");
+        }
         this.variant = 1;
         this.pendingResult = pendingResult;
         this.target = source;
+        this.waitTimeout = waitTimeout;
+        this.waitUnit = waitUnit;
     }
 
     public final void a(Status status) {
@@ -52,14 +81,15 @@
                 // fails with an exception built from the status.
                 if (status.j()) {
                     f_2 pending = this.pendingResult;
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
+                    TimeUnit unit = this.waitUnit;
                     BasePendingResult result = (BasePendingResult) pending;
                     Checks.checkState("Result has already been consumed.", !result.m);
                     try {
-                        // A zero-millisecond wait on h does not block. If h is not released, the
-                        // result is set to Status.i, and an interrupt sets Status.g, so a result
-                        // exists before the readiness check.
-                        if (!result.h.await(0L, unit)) {
+                        // The wait on h lasts up to waitTimeout and does not block with the
+                        // default of zero. If h is not released in time, the result is set to
+                        // Status.i, and an interrupt sets Status.g, so a result exists before the
+                        // readiness check.
+                        if (!result.h.await(this.waitTimeout, unit)) {
                             result.c0(Status.i);
                         }
                     } catch (InterruptedException e) {
